On list type 5 the main tab header can look different at the same scroll position, depending on how it got there. After a short or very fast scroll the expanded bar can keep a leftover background tint, or the collapsed bar can miss its background. The first icon changes opacity when the scroll direction flips, and the gradient jumps in strength as soon as the bar moves. On every list type the fades advance in visible tenths. The header should depend on scroll position alone, fade smoothly and match at both edges. Tablets without the holiday skin should still get no tint.

The header styling depends on history more than on position. For list type 5 the in-between branch paints the bar background, the gradient and the first icon, and the two edge branches are supposed to finish the job. They do so only under certain conditions, so whatever the last in-between callback painted can survive at an edge. I want one rule that maps scrolled fraction to appearance, with the edges being its values at 0 and 1.

The clearest fault is at the expanded edge. Without the holiday skin, the background is cleared only when appBarState is IDLE and offsetRatio is at least 0.2. Take a phone and a bar with a scroll range of 200 that reports -20 and then 0. At -20 the ratio is 0.1 and the background is painted with an alpha factor of 0.2. At 0 the test compares 0.1 with 0.2, fails, and the tint stays on a fully expanded bar.

The same check misses a direct jump from collapsed to expanded. The state is then COLLAPSED, not IDLE, so the clearing step is skipped however strong the background was. The collapsed side has the mirror problem: it paints the background only with the holiday skin. A phone without that skin that jumps past the in-between offsets collapses with whatever background it had before, possibly none at all.

I considered lowering the 0.2 threshold or widening the state test, but both keep the idea that an edge has to guess what was left over. It is simpler for each edge to state its own look. So I introduce a private helper, styleListType5Bar, which takes the bar and a scrolled fraction. The expanded branch passes 0f, the collapsed branch passes 1f, and the in-between branch passes the live ratio. The threshold then has no purpose, and the whole IDLE block goes.

That block also redraws the gradient with 1f and 0.2f. The expanded styling above it already makes a gradient call with those same values, so the redraw is probably redundant for the skins it covers. The debug message that prints offsetRatio goes too, because that ratio no longer decides anything at the edge, and the ThemeLog import goes with it. I keep writing offsetRatio in the in-between branch, since it is a field on the fragment and other code may read it. Its value is no longer rounded, so any exact comparison against tenths elsewhere would still have to be checked.

The rounding is the next cause of roughness. The ratio is rounded to one decimal, so with a range of 200 the toolbar alpha changes only about every 20 pixels, even though the branch already runs on every distinct offset. Dropping the rounding costs no extra callbacks and gives an even fade. The division is safe, because this branch is reached only when the absolute offset is non-zero and below the total range, which therefore cannot be zero. This affects all list types through the toolbar alpha, and list type 6 through its icon alpha, and I want both.

The icon needs more thought. While collapsing above 0.3 it uses (ratio - 0.3) * 1.3, and while expanding it uses the ratio itself. At a ratio of 0.7 that is 0.52 one way and 0.7 the other, so a finger that wavers there makes the icon flicker. The collapsing formula also tops out at 0.91 before the collapsed branch sets 1f, which leaves a small jump at the end. Collapsing at or below 0.3 does not touch the alpha at all, so a value left by an earlier upward or downward move can persist.

I replace both formulas with one line that is 0 up to 0.3 and climbs evenly to 1 at the collapsed edge: the ratio minus 0.3, divided by 0.7, floored at zero. I prefer this over using the plain ratio in both directions, because the delayed start on collapse looks deliberate: it probably keeps the icon from overlapping a toolbar that is still mostly opaque. The price is that while expanding the icon now disappears at 0.3 instead of fading right down to zero. The direction flag is no longer read in this branch, but I leave the field itself alone.

The gradient has its own discontinuity. Its strength is 2 * (1 - ratio), which is above 1 for the first half of the scroll. An offset of -1 out of 200 rounds to a ratio of 0, so the call receives 2 and 0.4, while the expanded branch passes 1 and 0.2. The second value therefore doubles the moment the bar moves. Capping the strength at 1 holds the expanded look until halfway and then fades to nothing, so it meets the expanded values exactly.

Within the helper, the background keeps its current pace: a factor of twice the fraction on phones, and the plain fraction on pads with the holiday skin. Today the phone factor runs past 1, for instance 1.4 at a ratio of 0.7, and relies on getColorWithAlpha coping with that. I cap it, and at full tint I use the skin colour as it is, because that is what the holiday collapsed branch already paints. With the holiday skin the helper also sets the discoloration view alpha to one minus the fraction, which gives the same 1 and 0 at the edges as the separate assignments do now.

Pads without the holiday skin need care. The in-between branch never tints them, yet the expanded branch does clear their background after a large enough scroll. If the helper treated them like other pads, they would gain a background nobody asked for. So it returns early for them at any fraction above 0 and still clears at 0. The only difference is that the clearing now happens on every arrival at the expanded edge, not just after a ratio of 0.2 or more.

Taking -137 out of 200 on a phone without the holiday skin shows the ordinary case. Today the ratio is 0.7, the toolbar alpha is 0.3, the icon gets 0.52 or 0.7 by direction, and the gradient receives 0.6 and 0.12. With the new rule the ratio is 0.685, the toolbar alpha is 0.315, the icon gets 0.55 in both directions, the background is the full skin colour, and the gradient receives about 0.63 and 0.126. In the earlier -20 case, the tint on the way is still 0.2, but arriving at 0 clears it.

The expanded branch with the holiday skin currently uses the transparent colour resource, and it will now use the bar colour with an alpha factor of 0. The IDLE block already uses that same call to clear the bar, so I expect the two to look identical. A skin whose bar colour is itself translucent deserves a look, since how getColorWithAlpha treats an existing alpha has to be checked in the fragment.

Tests should pin position against appearance. For list type 5 on a phone, the sequences -20 then 0 and full collapse then 0 should both end with a cleared background, and a jump from 0 to the full range should end with the skin colour. The icon alpha at one offset should be equal when approached from either side, zero at 0.3 and near 1 just before collapse. A pad without the holiday skin should see no background call at any in-between or collapsed offset.

@@ -18,7 +18,6 @@
 import com.evmerel.theme.utils.AppBarStateChangeListener;
 import com.evmerel.theme.utils.DeviceInfo2;
 import com.evmerel.theme.utils.ThemeColorUtils;
-import com.evmerel.theme.utils.ThemeLog;
 import com.google.android.material.appbar.AppBarLayout;
 import skin.SkinResources;
 import text2.ConcatUtils;
@@ -75,14 +74,10 @@
                                     ThemeColorUtils.COLOR_KEY_10, 1, 1f, 0.2f, 0f, true);
                         }
 
-                        // With the holiday skin on list type 5, the bar background becomes
-                        // transparent and the discoloration view fully opaque. The collapsed
-                        // branch does the reverse.
-                        if (mainTabFragment.holidaySkin && mainTabFragment.resListInfo.listType == 5) {
-                            themeResources = ThemeApp.getInstance().getResources();
-                            int transparent = themeResources.getColor(R.color.transparent);
-                            appBarLayout.setBackgroundColor(transparent);
-                            mainTabFragment.discolorationView.setAlpha(1f);
+                        // List type 5 clears the bar background on every arrival, so neither a
+                        // short scroll nor a jump straight from COLLAPSED leaves a tint behind.
+                        if (mainTabFragment.resListInfo.listType == 5) {
+                            styleListType5Bar(appBarLayout, 0f);
                         }
                         // The carousel listener reports search-key exposure only while this flag
                         // is true. The collapsed branch clears it.
@@ -110,24 +105,6 @@
                             }
                         }
                     }
-                    // appBarState still holds the previous state here, because it is overwritten
-                    // only after this check. This handles a list type 5 bar that jumps to 0
-                    // straight from the in-between state.
-                    if (mainTabFragment.appBarState == AppBarStateChangeListener.State.IDLE && mainTabFragment.resListInfo.listType == 5) {
-                        ThemeLog.d("MainTabFragment", " mLastOffset: " + mainTabFragment.offsetRatio);
-                        // offsetRatio holds the ratio from the last in-between callback. If it was
-                        // 0.2 or more, the background color is re-applied with an alpha factor of
-                        // 0 and the gradient is redrawn, which replaces styling left over from
-                        // that partial scroll.
-                        if (mainTabFragment.offsetRatio >= 0.2f) {
-                            int colorBg = SkinResources.getInstance(mainTabFragment.activityContext).getColor(R.color.main_bar_bg_color);
-                            appBarLayout.setBackgroundColor(mainTabFragment.getColorWithAlpha(0f, colorBg));
-                            if (!mainTabFragment.holidaySkin) {
-                                ThemeColorUtils.newInstance().getTowColorGradientColor(mainTabFragment.discolorationView,
-                                        ThemeColorUtils.COLOR_KEY_10, 1, 1f, 0.2f, 0f, true);
-                            }
-                        }
-                    }
                     mainTabFragment.appBarState = AppBarStateChangeListener.State.EXPANDED;
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     // The collapse styling runs only on entry to COLLAPSED.
@@ -142,10 +119,10 @@
                         if (!mainTabFragment.holidaySkin) {
                             mainTabFragment.discolorationView.setBackgroundColor(ThemeApp.getInstance().getResources().getColor(R.color.wallpaper_text_color));
                         }
-                        if (mainTabFragment.holidaySkin && mainTabFragment.resListInfo.listType == 5) {
-                            mainTabFragment.discolorationView.setAlpha(0f);
-                            int colorBg = SkinResources.getInstance(mainTabFragment.activityContext).getColor(R.color.main_bar_bg_color);
-                            appBarLayout.setBackgroundColor(colorBg);
+                        // List type 5 gets its collapsed background here even when the bar jumped
+                        // past the in-between offsets.
+                        if (mainTabFragment.resListInfo.listType == 5) {
+                            styleListType5Bar(appBarLayout, 1f);
                         }
                         // In the collapsed state the first icon is fully shown and the toolbar is
                         // hidden.
@@ -172,60 +149,30 @@
                             mainTabFragment.searchCarousel.startFlipping();
                         }
                     }
-                    // scrolled fraction of the app bar, rounded to one decimal
-                    float ratio = (float) Math.round((((float) Math.abs(verticalOffset)) * 1f) / ((float) appBarLayout.getTotalScrollRange()) * 10.0d) / 10.0f;
-                    // ratio moves in steps of tenths. For example, offset -137 with a range of 200
-                    // gives 137/200 = 0.685, which times 10 is 6.85, rounds to 7 and becomes 0.7.
-                    // A small offset such as -1 of 200 rounds to 0.0.
+                    // Scrolled fraction of the app bar. It lies between 0 and 1, because both edges
+                    // are handled above. For example, offset -137 with a range of 200 gives 0.685.
+                    float ratio = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
                     if (mainTabFragment.resListInfo.listType == 6) {
                         // On list type 6 the first icon's alpha follows the ratio directly.
                         MainTabFragment.updateFirstIconAlpha(mainTabFragment, ratio);
                     }
                     // The toolbar fades as the bar collapses: a ratio of 0.7 gives alpha 0.3.
                     mainTabFragment.toolbarLayout.setAlpha(1f - ratio);
-                    if (mainTabFragment.holidaySkin && mainTabFragment.resListInfo.listType == 5) {
-                        mainTabFragment.discolorationView.setAlpha(1f - ratio);
-                        SkinResources skinResources = SkinResources.getInstance(mainTabFragment.activityContext);
-                        int colorBg = skinResources.getColor(R.color.main_bar_bg_color);
-                        int colorBgWithAlpha = mainTabFragment.getColorWithAlpha(ratio, colorBg);
-                        appBarLayout.setBackgroundColor(colorBgWithAlpha);
-                    }
                     if (mainTabFragment.resListInfo.listType == 5) {
-                        // On list type 5 the icon alpha depends on direction. Collapsing above 0.3
-                        // uses (ratio - 0.3) * 1.3, so 0.7 gives 0.52 and 1.0 gives 0.91.
-                        // Expanding uses the ratio itself at any value. Collapsing at or below 0.3
-                        // leaves the alpha unchanged.
-                        if (ratio > 0.3f) {
-                            if (!mainTabFragment.ringtoneFlag) {
-                                MainTabFragment.updateFirstIconAlpha(mainTabFragment, (ratio - 0.3f) * 1.3f);
-                            } else {
-                                MainTabFragment.updateFirstIconAlpha(mainTabFragment, ratio);
-                            }
-                        }
-                        if (ratio <= 0.3f && mainTabFragment.ringtoneFlag) {
-                            MainTabFragment.updateFirstIconAlpha(mainTabFragment, ratio);
-                        }
-                    }
-                    if (mainTabFragment.resListInfo.listType == 5) {
-                        // Saved for the 0.2 check in the expanded branch.
+                        styleListType5Bar(appBarLayout, ratio);
+                        // The first icon stays hidden up to 0.3 and then rises evenly to 1 at the
+                        // collapsed edge, in both scroll directions. A ratio of 0.65 gives 0.5.
+                        MainTabFragment.updateFirstIconAlpha(mainTabFragment, Math.max(0f, (ratio - 0.3f) / 0.7f));
+                        // The last in-between ratio stays available on the fragment.
                         mainTabFragment.offsetRatio = ratio;
-                        // On phones the background alpha factor is ratio * 2, so 0.3 gives 0.6.
-                        // This overrides the background set for the holiday skin a few lines
-                        // earlier.
-                        if (!DeviceInfo2.getInstance().isPad()) {
-                            SkinResources instance3 = SkinResources.getInstance(mainTabFragment.activityContext);
-                            int resourceId = R.color.main_bar_bg_color;
-                            int colorBg = instance3.getColor(resourceId);
-                            int colorBgWithAlpha = mainTabFragment.getColorWithAlpha(ratio * 2f, colorBg);
-                            appBarLayout.setBackgroundColor(colorBgWithAlpha);
-                        }
                         if (!mainTabFragment.holidaySkin) {
 
                             View view = mainTabFragment.discolorationView;
                             String str4 = ThemeColorUtils.COLOR_KEY_10;
-                            // Both gradient values shrink as the bar collapses. A ratio of 0.7
-                            // gives 2 * 0.3 = 0.6, which passes 0.6 and 0.12.
-                            float f11 = 2f * (1f - ratio);
+                            // The gradient keeps its expanded values, 1 and 0.2, up to halfway and
+                            // then shrinks. A ratio of 0.7 gives 2 * 0.3 = 0.6, which passes 0.6
+                            // and 0.12.
+                            float f11 = Math.min(1f, 2f * (1f - ratio));
                             ThemeColorUtils.newInstance().getTowColorGradientColor(view, str4, 1,
                                     f11 * 1f, f11 * 0.2f, 0f, true);
                         }
@@ -241,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * Styles the list type 5 bar for a scrolled fraction, where 0 is expanded and 1 is collapsed.
+     * The result does not depend on earlier offsets, so the edges match the offsets between them.
+     */
+    private void styleListType5Bar(AppBarLayout appBarLayout, float fraction) {
+        if (mainTabFragment.holidaySkin) {
+            mainTabFragment.discolorationView.setAlpha(1f - fraction);
+        }
+        boolean isPad = DeviceInfo2.getInstance().isPad();
+        // A pad without the holiday skin never tints its bar. It is only cleared when expanded.
+        if (isPad && !mainTabFragment.holidaySkin && fraction > 0f) {
+            return;
+        }
+        // Phones reach the full background halfway, pads only at the collapsed edge.
+        float tint = isPad ? fraction : Math.min(1f, fraction * 2f);
+        int colorBg = SkinResources.getInstance(mainTabFragment.activityContext).getColor(R.color.main_bar_bg_color);
+        // At full tint the color is used exactly as the skin defines it.
+        appBarLayout.setBackgroundColor(tint < 1f ? mainTabFragment.getColorWithAlpha(tint, colorBg) : colorBg);
+    }
 }
